When this screen is opened without a horse id, it still asks the server for brands with horse id 0, and its toolbar menu opens the history screen with that same 0. Neither can give a meaningful answer. Without a horse, the screen should show its empty state straight away, make no request and not offer the history menu. Screens opened with a real horse should behave as they do today.

In onCreate, `horseid` comes from `getIntent().getIntExtra("horseid", 0)`. The field comment already admits that a missing extra gives 0 and that this 0 still goes to the server and to the history screen. `getData()` builds its parameter map from `horseid` with no check. `initMenu()` is called every time and puts the same value into the history Intent. So a screen opened without an id makes a network round trip that can only fail or come back empty, and it offers a menu that leads to a second screen in the same state.

I will handle the missing id in the two places that use it. `getData()` is the entry point for both the first load and the error button's retry, so a check at its top covers both. When there is no horse, it calls `showContentView()` and then `showEmpty()` and returns before any subscription is made. That is the same pair of calls `onNext` makes for a successful response with zero brands, so the loading view ends in a state it already knows how to reach. In onCreate, `initMenu()` runs only when there is a horse, so the history entry never appears for id 0. I could have finished the activity or shown a message instead. But the screen already has an empty state, and showing it fits the existing flow better than closing a screen the user just opened.

The check lives in one small private method, `hasHorse()`, which returns `horseid > 0`, so both call sites use the same rule. I treat negative values as missing too. Horse ids are probably positive server keys, and today a negative id would be sent just like 0. The caller that launches this screen from the horse detail page probably always passes a real id, so nothing changes for it. The field comment has to be rewritten, because 0 will no longer reach the server or the history screen.

Some things stay as they are: a normal response handled in `onNext`, the error path through `handleError`, the status check with `handleErrorStatus`, and the menu's behaviour when it is installed. In the no-horse case, the error button's listener is still registered. If it fires, it runs the same check and shows the empty state again, which is harmless.

Two examples. An Intent with horseid 12 gives `hasHorse()` true, so the request is sent with `{horseid=12}` and the menu is inflated, exactly as now. An Intent with no extra gives 0. Today that sends `{horseid=0}` and installs a menu that starts the history screen with 0. Afterwards it shows the empty view, makes no subscription and installs no menu. A test should cover both cases. It should check that the request is made only for a positive id, that the empty view is shown without any call to `ApiRequest.GetMyUseableHorseBrands` for 0 and for -1, and that the toolbar menu stays empty in those cases.

@@ -44,8 +44,8 @@
     private HorseBrandAdapter adapter;
     private LoadingViewLayout loadingView;
     /**
-     * Read once in onCreate; it is 0 when the Intent has no "horseid" extra, and that 0 is still
-     * sent to the server and to the history screen.
+     * Read once in onCreate; it is 0 when the Intent has no "horseid" extra. Without a positive id
+     * no request is made, the empty view is shown and the history menu is not installed.
      */
     private int horseid;
 
@@ -67,7 +67,17 @@
         });
         initView();
         getData();
-        initMenu();
+        // The history screen needs a real horse, so the menu is only offered when one was passed.
+        if (hasHorse()) {
+            initMenu();
+        }
+    }
+
+    /**
+     * True when the launching Intent carried a usable horse id.
+     */
+    private boolean hasHorse() {
+        return horseid > 0;
     }
 
     private void initMenu() {
@@ -99,6 +109,13 @@
     }
 
     private void getData(){
+        if (!hasHorse()){
+            // Without a horse id there is nothing to ask the server for, so the list is shown as
+            // empty straight away instead of querying with 0.
+            loadingView.showContentView();
+            loadingView.showEmpty();
+            return;
+        }
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("horseid", horseid);
 
